Typing in the goods search box only finds goods on the shelf that is currently selected. Someone who knows a product's name but not its shelf has to tap through every shelf and retype or re-check the search each time. This is slowest at the cashier, when a customer is waiting. A screen should be able to opt in, through a "SEARCH_ALL_SHELVES" intent extra, to having a non-empty search match goods on every regular, non-template shelf. Screens that don't pass the extra must behave exactly as now. Clearing the search must still show just the selected shelf.

Today searchGoods builds its Realm query from the goods table with equalTo("goodShelfId", shelfId) and then contains("goodName", text). The shelfId comes from categoryAdapter.getSelectedId() when it arrives through the text watcher, and from the shelf being selected when it arrives through selectGoodShelf. The name match therefore never reaches beyond the highlighted shelf. The text watcher's comment says as much: each change "re-queries the currently selected shelf". The behaviour is deliberate but limiting. The search box is the one place where a user states what they want without knowing where it sits.

The activity already takes its per-screen options from intent extras. GOOD_CHOICE_MODE and FOR_CASHIER are read at the top of onCreate, with defaults of 0 and false. A third boolean extra, SEARCH_ALL_SHELVES, defaulting to false, fits that pattern, and launchers can set it without touching the subclasses. I keep it in a protected field next to forCashier so a subclass can read it after super.onCreate, as it can the other two. The comment above those reads says "Both extras", which stops being true, so that sentence changes too.

I considered a protected hook in the style of includeHiddenGoods() or isGoodShelfSelectable(). Those decide what kind of screen it is. Whether search spans shelves is more a question of where the screen was launched from, which is what the extras already express, so an extra is the better fit here.

Deciding what "every shelf" means takes the most care. The shelf list is the categories query, which filters isTemplate to 0. If the cross-shelf search simply dropped the shelf condition, it would also match goods parked on template shelves. Those goods never appear in any shelf's list, so a user would see items the rest of the screen hides. The search should cover exactly the shelves in categories. The file uses no in-list query, so I build the condition from what RealmQuery certainly has: beginGroup, one equalTo("goodShelfId", id) per shelf joined by or(), and endGroup. The group matters. Without it, the contains and ifShow conditions chained after it would bind only to the last shelf's clause.

I put this in one small private helper that returns the RealmQuery with only the shelf condition applied. It takes the shelf id and a flag for all shelves. When the flag is off it applies the single equalTo it does today. When categories is not loaded yet, or has no rows, it falls back to the single shelf as well. In those states the selected id is the restored id or -1. With -1 the search finds nothing, exactly as now, and an empty or() group is never built. The RealmQuery methods mutate and return the same query, so the loop can call them without reassigning. RealmQuery is a new import from the io.realm package the file already uses.

searchGoods passes searchAllShelves as the flag in both branches of the includeHiddenGoods() ternary. The contains, ifShow and sort calls stay as they are. With includeHiddenGoods() true the order is still ifShow then lastUpdate, both descending. Otherwise only ifShow 1 is listed, newest lastUpdate first. loadGoods uses the same helper with the flag fixed at false. Its result is unchanged: still one shelf. Clearing the box goes back to the selected shelf's full contents, which is what the task asks for. Routing both methods through one helper also honours the existing "keep them in step" comment, because the shelf condition now lives in one place.

A worked example makes the difference concrete. Take shelves with ids 3 and 7, shelf 3 selected, and an ifShow 1 item named "绿茶" on shelf 7. With "茶" typed, the present query is goodShelfId == 3 AND goodName contains "茶" AND ifShow == 1. That returns no rows, and the goods list shows content with nothing in it. With the extra set, the query becomes (goodShelfId == 3 OR goodShelfId == 7) AND goodName contains "茶" AND ifShow == 1, and "绿茶" is listed. Without the extra the first query is built exactly as before. Every existing screen that doesn't pass it sees no change.

A second case: a template shelf with id 9 holds "红茶". Shelf 9 is not in categories, so it never enters the group, and "红茶" stays out of the cross-shelf results. That matches the fact that no shelf row would ever lead a user to it.

The selectGoodShelf comment says that switching shelves while searching "shows the matches on the new shelf". With the extra set, switching shelves with text in the box reruns the same cross-shelf search. The rows stay the same and only the highlight moves. I update that comment rather than suppress the query, because the highlight still moves and the code path stays simple. The text watcher's comment gets the same qualification.

Some edges remain. The group is built from the categories rows at the moment the search starts. If a new non-template shelf syncs in while a cross-shelf search is shown, the categories listener keeps the selection and only calls notifyDataSetChanged. The shown result set therefore won't include the new shelf's goods until the text changes or a shelf is tapped. The goods results themselves are live, since goodsChangeListener redraws on change. Only the set of shelves is frozen per query. I accept that. The same staleness already applies to which shelf is shown, and any further typing fixes it.

On recreation the extra comes back from the same intent, so nothing needs saving in onSaveInstanceState. The stored key and the selected-id format stay untouched. The restored EditText text probably triggers the watcher again. If that happens before categories has loaded, the fallback gives the single-shelf search for the restored id. The next text change or shelf selection widens it.

Performance is not a concern in practice. A shop has a modest number of shelves, and the query stays async through findAllSortedAsync. The isLoaded filter and first() pipeline is untouched, so each search still delivers one loaded result set to goodsAdapter.setGoods.

Nothing else in the class needs to change. updateStatefulView decides progress, empty or content from the shelf count and sync flags, and onNext still calls showContent. goodsChangeListener is moved between result sets exactly as before. The subclasses compile unchanged. None of them overrides searchGoods or loadGoods, and the new field is only an addition. One subclass has its own updateStatefulView, but that is unrelated to search.

A test should pin three things. First, without the extra, a search on shelf 3 never returns goods from shelf 7. Second, with the extra, it returns matching ifShow 1 goods from both shelf 3 and shelf 7 but never from a template shelf. Third, an empty search with the extra still lists only the selected shelf. It should also check that includeHiddenGoods() true still lists ifShow 0 matches across shelves and keeps the ifShow-then-lastUpdate order. Another check: with no shelves loaded, a search with the extra returns nothing rather than everything.

@@ -48,6 +48,7 @@
 import timber.log.Timber;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -119,6 +120,12 @@
     protected boolean forCashier;
 
     /**
+     * From the SEARCH_ALL_SHELVES extra, false when absent; true makes a non-empty search match
+     * goods on every non-template shelf instead of only the selected one.
+     */
+    protected boolean searchAllShelves;
+
+    /**
      * 返回true时也列出ifShow不为1的商品
      */
     protected abstract boolean includeHiddenGoods();
@@ -193,11 +200,13 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
 
-        // Both extras are read before the hint bar's visibility is set below, and subclasses can
+        // The extras are read before the hint bar's visibility is set below, and subclasses can
         // read them once super.onCreate returns.
         choiceMode = getIntent().getIntExtra("GOOD_CHOICE_MODE", 0);
 
         forCashier = getIntent().getBooleanExtra("FOR_CASHIER", false);
+
+        searchAllShelves = getIntent().getBooleanExtra("SEARCH_ALL_SHELVES", false);
 
         mViewSelectedGoodsHint.setVisibility(forCashier ? View.VISIBLE : View.GONE);
 
@@ -298,9 +307,10 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
 
-                // Each text change re-queries the currently selected shelf: clearing the box
-                // returns to the full shelf contents through loadGoods, and any other text runs a
-                // name-substring search.
+                // Each text change re-queries: clearing the box returns to the full contents of
+                // the selected shelf through loadGoods, and any other text runs a name-substring
+                // search on that shelf, or on every non-template shelf when searchAllShelves is
+                // set.
                 if (TextUtils.isEmpty(text)) {
                     loadGoods(categoryAdapter.getSelectedId());
                 } else {
@@ -385,7 +395,8 @@
         Timber.i("selectGoodShelf categoryId=%1$d", categoryId);
 
         // The current search text carries over to the new shelf, so switching shelves while
-        // searching shows the matches on the new shelf.
+        // searching shows the matches on the new shelf. With searchAllShelves set, the same
+        // all-shelf matches are queried again and only the highlighted shelf changes.
         String text = mEdtSearch.getText().toString();
 
         if (!TextUtils.isEmpty(text)) {
@@ -415,19 +426,45 @@
                 .findFirst() != null;
     }
 
+    /**
+     * Starts a goods query limited to shelfId, or, when allShelves is true, to any shelf in the
+     * loaded categories. Before the categories have loaded, or when there are none, it falls back
+     * to shelfId alone, so goods on template shelves are never matched.
+     */
+    private RealmQuery<Goods> goodsShelfQuery(long shelfId, boolean allShelves) {
+        RealmQuery<Goods> query = getUserRealm().where(Goods.class);
+
+        if (allShelves && categories.isLoaded() && categories.size() > 0) {
+            // One equalTo per shelf inside a group joined by or(), so the name and ifShow
+            // conditions the caller adds afterwards apply to every shelf.
+            query.beginGroup();
+            for (int i = 0; i < categories.size(); i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.equalTo("goodShelfId", categories.get(i).getId());
+            }
+            query.endGroup();
+        } else {
+            query.equalTo("goodShelfId", shelfId);
+        }
+
+        return query;
+    }
+
     private void searchGoods(long shelfId, String text) {
         Timber.i("searchGoods shelfId=%1$d text=%2$s", shelfId, text);
 
+        // The shelf condition comes from goodsShelfQuery: the given shelf alone, or every
+        // non-template shelf when searchAllShelves is set.
         // With includeHiddenGoods() true, goods of any ifShow value are listed, ordered by ifShow then
         // lastUpdate, both descending. Otherwise only ifShow 1 is listed, newest lastUpdate first.
         // loadGoods uses the same two queries without the name match; keep them in step.
         addUserCancelableSubscriptions(
-                (includeHiddenGoods() ? getUserRealm().where(Goods.class)
-                        .equalTo("goodShelfId", shelfId)
+                (includeHiddenGoods() ? goodsShelfQuery(shelfId, searchAllShelves)
                         .contains("goodName", text)
                         .findAllSortedAsync("ifShow", Sort.DESCENDING, "lastUpdate", Sort.DESCENDING)
-                        : getUserRealm().where(Goods.class)
-                        .equalTo("goodShelfId", shelfId)
+                        : goodsShelfQuery(shelfId, searchAllShelves)
                         .contains("goodName", text)
                         .equalTo("ifShow", 1)
                         .findAllSortedAsync("lastUpdate", Sort.DESCENDING)
@@ -474,14 +511,13 @@
     private void loadGoods(long shelfId) {
         Timber.i("loadGoods shelfId=%1$d", shelfId);
 
-        // Same pipeline as searchGoods without the name filter; with includeHiddenGoods() false, a
-        // shelf holding only ifShow 0 goods shows an empty list.
+        // Same pipeline as searchGoods without the name filter, and always limited to the one
+        // shelf; with includeHiddenGoods() false, a shelf holding only ifShow 0 goods shows an
+        // empty list.
         addUserCancelableSubscriptions((includeHiddenGoods() ?
-                getUserRealm().where(Goods.class)
-                        .equalTo("goodShelfId", shelfId)
+                goodsShelfQuery(shelfId, false)
                         .findAllSortedAsync("ifShow", Sort.DESCENDING, "lastUpdate", Sort.DESCENDING)
-                : getUserRealm().where(Goods.class)
-                .equalTo("goodShelfId", shelfId)
+                : goodsShelfQuery(shelfId, false)
                 .equalTo("ifShow", 1)
                 .findAllSortedAsync("lastUpdate", Sort.DESCENDING)
 
